The ring of signals around the screen centre always has exactly six sprites, 60 degrees apart. Other levels or screens may want a sparser or denser ring, and today that means editing both the loop count and the angle step by hand and keeping them in step. Creating the ring with a chosen number of evenly spaced signals should be possible. The current default of six must keep its exact layout.

The constructor builds the ring from two hard-coded numbers that only work as a pair. The loop runs `for (int i = 0; i < 6; i++)`, the angle starts at 40, and `angle += 60` advances it each time. Six times 60 covers the circle, so the sprites sit evenly at 40, 100 … 340. If someone changes only the count, they get a bunched or overlapping ring. The ellipse itself, the region cycling through `index`, and the rotating behaviour in `update` don't depend on six at all. The count is the only thing fixed in place.

I want a second constructor that takes the count. The existing no-argument constructor delegates to it with 6. The `BackgroundEntity` caller does `new Signals()` and keeps the same ring. I considered keeping the running `angle += step` with `step = 360 / count`. Integer division would then leave a gap at the end for counts that don't divide 360: seven signals would step 51 and leave an 54-degree hole before wrapping. So I compute each angle directly as `40 + i * 360 / count`. That spreads the rounding loss across the ring instead of piling it up at the end, and it still gives an `int`, which is what the `Signal` constructor takes. Because the angle is recomputed each iteration, the accumulating `angle += 60` goes away.

Examples. Under the present lines, six signals get 40, 100, 160, 220, 280, 340. Under the new lines with the default count, `i * 360 / 6` is 0, 60 … 300, so the angles are the same values. The positions, the initial rotations of `angle - 180`, and the region indices 1, 2, 0, … for a three-region atlas are unchanged too. With a count of 7, the new lines give 40, 91, 142, 194, 245, 297, 348. The gaps are 51 or 52 degrees, and the last gap back round to 40 is 52. With a count of 4 they give 40, 130, 220, 310.

A count below one makes no sense for a ring of signals. I reject it up front with an `IllegalArgumentException` before the atlas is loaded, rather than silently building an empty entity. A count of 1 gives a single signal at angle 40 with region index 0 if the atlas has one region, or 1 otherwise, which matches what the index logic already does on its first step. Large counts simply overlap sprites, and that is the caller's choice. The `update` loop already iterates over `signals.size()`, so it needs nothing new.

Two comments become wrong and need mending. The file's header says it places six sprites. The loop comment says the angles step by 60. I rewrite both so they describe the even spread with six as the default. A test should pin down that the default constructor still yields six signals at 40 through 340, that a count of 7 yields the angles listed above, and that zero or a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Places six sprites from the signals atlas on an ellipse around the screen centre and turns them
+ * Places sprites from the signals atlas (six unless another count is given) evenly spaced on an
+ * ellipse around the screen centre and turns them
  * around it. Each update lowers every angle by the given speed and moves the sprite to the point
  * for that angle. The sprite rotation follows the angle.
  */
@@ -20,15 +21,27 @@
 	private TextureAtlas signalsAtlas;
 	
 	public Signals() {
+		this(6);
+	}
+
+	/**
+	 * Spreads the given number of signals evenly around the ellipse, the first one at angle 40.
+	 */
+	public Signals(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		signalsAtlas = Util.getTextureAtlas("data/signals.atlas");		
 		Array<AtlasRegion> array = signalsAtlas.getRegions();
 		
 		int maxSignals = array.size;
-		int angle = 40;
+		int startAngle = 40;
 		int index = 0;
-		// Angles start at 40 and step by 60 (40, 100 … 340). The region index advances before use,
-		// so three regions give 1, 2, 0, 1, 2, 0, and a single region gives 0 for all.
-		for (int i = 0; i < 6; i++) {
+		// Angles start at 40 and are spread evenly as 40 + i * 360 / count, rounded down
+		// (40, 100 … 340 for six). The region index advances before use, so three regions give
+		// 1, 2, 0, 1, 2, 0, and a single region gives 0 for all.
+		for (int i = 0; i < count; i++) {
+			int angle = startAngle + i * 360 / count;
 			if (index < maxSignals - 1) {
 				index++;
 			} else {
@@ -47,7 +60,6 @@
 			Signal signal = new Signal(array, angle, index);
 			signal.setPosition(x, y);
 			signals.add(signal);
-			angle += 60;
 		}
 	}
 	@Override
